The bottom menu's copy and share actions only work on pages that answer the native side with share info. On pages that don't implement sendShareInfo(), or before the reply arrives, tapping copy or share silently does nothing. Both actions should instead fall back to the page currently shown, using its address and title, so every page can be copied or shared.

When the more button is tapped, the menu opens and the page is asked to call sendShareInfo(). The page answers through the doShare bridge handler, which fills shareVO. The dialog listener's onCopy and onShare are each wrapped in `if(shareVO!= null)`. On any page that never calls doShare, both actions are therefore dead. That covers plain articles, third-party pages, and any page whose script errors. The same happens on a slow page when the user taps before the reply arrives. The user sees a menu whose copy and share entries do nothing, with no feedback at all.

The WebView already knows what it is showing. detailwebview.getUrl() and detailwebview.getTitle() give the current address and document title without any help from the page. I want both actions to use those values when shareVO is still null. When the page has sent share info, its data still takes priority. I considered synthesising a ShareVO from the WebView and assigning it to the field. That would make a later shareVO != null mean "the page answered" when it did not. It would also make the page's own data lose to a stale fallback on the next tap. Keeping the fallback local to the two callbacks avoids both problems.

onCopy first uses shareVO.getUrl() exactly as now when shareVO is set. Otherwise it takes detailwebview.getUrl() and copies it only if StringUtil.isNotNull accepts it. That check already decides between the url extra and URL_Main. With it, a WebView that has loaded nothing still does nothing. onShare works out a title, link and summary in one place. When shareVO is set these are its title, url and summary, so the ShareContentVO is built exactly as today. When it is null, the title and link come from the WebView, and the title doubles as summary and content because there is nothing better. The app logo URL is set only from shareVO, since the WebView has no share image. The thumbnail check on bmp stays as it is. bmp is written only after doShare has set shareVO, so in the fallback case it is null and no stale image is attached. The share dialog opens when shareVO is set, which keeps today's behaviour even if its url is empty, or when the fallback link is non-blank. Three comments become false and need mending: the shareVO field's javadoc ("onCopy and onShare do nothing"), onCopy's note ("does nothing before the page has sent share info") and the more button's note ("or nothing at all").

Here is an example. The WebView shows a page titled "News" that defines no sendShareInfo. Today, copy leaves the clipboard untouched and share opens nothing. With the fallback, copy puts the page's current address on the clipboard. Share opens the dialog with title "News", that address as link, "News" as content and app info, and the default shareicon resource. If the page did answer doShare with a title, url and summary, both actions produce exactly what they produce now.

A test should call the doShare handler and check that copy still uses the page-supplied url. It should also check, without ever calling doShare, that copy places the WebView's last loaded URL on the clipboard. A third case should cover a WebView whose getUrl() is null and confirm that copy and share still do nothing.

@@ -85,8 +85,8 @@
 	 */
 	private volatile Bitmap bmp;
 	/**
-	 * Set only by the doShare bridge handler; until the page has called it, onCopy and onShare do
-	 * nothing.
+	 * Set only by the doShare bridge handler; until the page has called it, onCopy and onShare fall
+	 * back to the WebView's current address and title.
 	 */
 	private ShareVO shareVO;
 
@@ -285,31 +285,39 @@
 			}
 			@Override
 			public void onCopy() {
-				// Copies the share URL as plain text; does nothing before the page has sent share
-				// info.
-				if(shareVO!= null){
+				// Copies the share URL as plain text; before the page has sent share info it
+				// copies the WebView's current address, and does nothing when there is none.
+				String link = shareVO != null ? shareVO.getUrl() : detailwebview.getUrl();
+				if(shareVO!= null || StringUtil.isNotNull(link)){
 					ClipboardManager myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-					ClipData myClip = ClipData.newPlainText("text", shareVO.getUrl());
+					ClipData myClip = ClipData.newPlainText("text", link);
 					myClipboard.setPrimaryClip(myClip);
 				}
 			}
 			@Override
 			public void onShare() {
-				if(shareVO!= null){
+				// Without share info from the page, the WebView's current title and address are
+				// shared instead, with the title also used as summary.
+				String title = shareVO != null ? shareVO.getTitle() : detailwebview.getTitle();
+				String link = shareVO != null ? shareVO.getUrl() : detailwebview.getUrl();
+				String summary = shareVO != null ? shareVO.getSummary() : title;
+				if(shareVO!= null || StringUtil.isNotNull(link)){
 					// Only the common share type is filled; the thumbnail is attached only if the
 					// background fetch has already finished.
 					HashMap<ShareType, ShareContentVO> map = new HashMap<ShareType, ShareContentVO>();
 					ShareContentVO shareContentVo = new ShareContentVO();
-					shareContentVo.setTitle(shareVO.getTitle());
-					shareContentVo.setLink(shareVO.getUrl());
-					shareContentVo.setAppLogoUrl(shareVO.getImage());
-					shareContentVo.setAppInfo(shareVO.getSummary());
+					shareContentVo.setTitle(title);
+					shareContentVo.setLink(link);
+					if(shareVO != null){
+						shareContentVo.setAppLogoUrl(shareVO.getImage());
+					}
+					shareContentVo.setAppInfo(summary);
 					shareContentVo.setLogoResId(R.drawable.shareicon);
 					if(bmp != null){
 						shareContentVo.setThumbBmp(bmp);
 					}
 
-					shareContentVo.setContent(shareVO.getSummary());
+					shareContentVo.setContent(summary);
 					map.put(ShareType.common, shareContentVo);
 					new ShareComponent(ZZSInnerBrowerActivity.this).setShareDialogShow(map,null);
 				}
@@ -320,7 +328,7 @@
 				
 				// The menu is shown first, then the page is asked to reply through the doShare
 				// handler; copy or share tapped before that reply arrives uses the previous
-				// shareVO, or nothing at all.
+				// shareVO, or the WebView's current address and title.
 				bottimMenuDialog.showDialoga();
 				detailwebview.loadUrl("javascript:sendShareInfo()");
 			}
